A page in the PDF viewer can stay on its progress placeholder for good. If the reader is not yet on that page or next to it when the page first checks, it never checks again, even once the reader arrives. Asking a page to redraw also strands it on the placeholder, and for image viewer pages that placeholder does not belong there at all. Pages should load whenever the reader comes near, and a redraw should end with the page shown afresh. A page that is off the window should do no background checking until it returns.

The loading of a PDF page hangs on one handler task, mUpdateTimeTask. It asks whether CurrentVolume.getCurrentPageNum() is above zero and whether this page is the current one or a direct neighbour. Only inside those two conditions does it try BestFitDelivery.load, and only there, when the load returns null, does it post itself again after 1500 milliseconds. Every other path through run simply ends.

That makes the outcome depend on timing. The constructor posts the task with a delay of 1, so the question of nearness is put almost at once after the view is created. If the answer is no at that moment, nothing asks it again. The existing comment even says so: any other page does nothing, posts no retry, and stays on the placeholder. What looks like a progress indicator is then a dead end.

Take pagenum 8 while the current page is 5. Under the present lines 8 == 5, 9 == 5 and 7 == 5 are all false, so run returns with nothing posted. When the reader reaches page 7 the view for page 8 would qualify, but no task is left to notice. With the new lines the distance is 3, so the task schedules another check in 500 milliseconds. Once the current page is 7 the distance is 1 and the load goes ahead.

The second example is page 1 while the current page number is still 0. The outer condition 0 > 0 is false, so today page 1 gives up even though it is probably the first page the reader will see. Under the new lines isNearCurrentPage is false for the same reason, but the consequence is another check instead of silence. I keep the demand for a positive page number, because 0 probably means that no page has been chosen yet. Without that demand, page 1 would count as next to page 0 and load too early.

The same hole exists in the retry path. A neighbouring page whose bitmap is not available yet posts a retry; if the reader has moved two pages on by the time it runs, the retry finds the page out of range and ends. Coming back does not help unless the view has been rebuilt in the meantime. Treating "too far" and "no bitmap yet" as two reasons to run again closes both cases.

Redraw has a related fault. It calls setupView on the given view, which clears the children and puts the placeholder back, and that is all. The view still holds its bitmap in mbitmap and no task is posted, so the loaded page is replaced by "Page 5" and stays that way. Posting the task alone would not cure it either, since the task skips loading whenever mbitmap is not null. A redraw therefore has to let go of the old bitmap as well as start loading again.

I consider calling drawbitmap from redraw with the bitmap already in hand. That would be cheaper, but the bitmap comes from something named a best-fit delivery, and a redraw is probably wanted when the fit has changed. Loading afresh is the safer reading. The order inside reload matters: the placeholder goes in first, which takes the page view out, and only then is the bitmap recycled, so that no child of this view is left drawing a recycled bitmap.

For a page built with an ImageViewerActivity, redraw is worse. The placeholder replaces the zoomable view, and its click listener sends the broadcast through _activity, which only the other constructor sets. A tap there would hit a null reference. Such a page has no bitmap of its own to wait for, so its redraw just runs addZoomView, which already clears the children first. For the same reason its constructor has no need to build the placeholder before throwing it away, and I drop that call so the placeholder belongs to PDF pages only.

Continuing to check brings a cost that the present code avoids by giving up: a view dropped without onDestroy would keep its handler task alive, and with it the activity. I tie the checks to the window for that reason. When the view is detached the pending task is removed, and when it is attached again scheduleLoad restarts it if there is still no bitmap. ImageViewerAdapter takes its pages out of a ViewPager with removeView, and the PDF side probably does the same, so detaching is a dependable signal. onDestroy keeps its job of stopping the task and recycling the bitmap.

Redraw needs care around the same point. If it is called on a view that is not in a window, starting the task would defeat that protection, so reload only schedules when getWindowToken is not null. A detached view is picked up by onAttachedToWindow later. I prefer getWindowToken to isAttachedToWindow because the latter needs a newer platform level, and I have not checked which minimum the app sets.

Another way would be for the pager or the activity to tell each page when the current page changes. That would be free of polling, but it needs cooperation from other classes and a hook that this view does not have. The view already polls on a handler, so extending that habit is the smaller step. The nearness check is only a comparison, so it can run every 500 milliseconds and keep the wait short when the reader arrives, while failed loads keep their 1500, because a load is probably much heavier.

All posting goes through scheduleLoad, which removes any pending run before adding one. The constructor, an attach and a redraw can follow each other closely, and without that rule they could leave several chains of checks running side by side. It also refuses to post when a bitmap is present or when _activity is null, so an attach on an image page or on a loaded page costs nothing.

For callers the surface is steady. Both constructors keep their signatures, so the new PDFView(_activity, pagenum) calls in PagesAdapter and ImageViewerAdapter compile as before. pagenum stays a public field, and the page content is still added as a single child after the others are cleared, which is what test code checking getChildAt(0) relies on. The noticeable difference is in redraw, which now leads to a loaded page, and in checks pausing while a view is off the window.

A test should pin down the late arrival first: create page 8 with the current page at 5, let the main looper run, move the current page to 7 and expect the placeholder to give way once a bitmap is available. A second should start from page number 0. A third should redraw a loaded page and expect a fresh load, and a fourth should redraw an image page and expect the zoomable view. Last, a detached page should trigger no load when the reader comes near, and should load after being attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page inside a pager: first a progress placeholder labelled with the page number, then
- * a MUPdfView in its place. With a PdfViewerActivity, a handler task loads the page bitmap once
- * the page is current or next to it, retrying every 1.5 seconds while no bitmap is available. With
- * an ImageViewerActivity, the zoomable view is added at once. onDestroy must be called when the
- * page leaves, so that pending retries stop and the bitmap is recycled.
+ * a MUPdfView in its place. With a PdfViewerActivity, a handler task waits until the page is
+ * current or next to it and then loads the page bitmap, retrying every 1.5 seconds while no bitmap
+ * is available. The task rests while the view is detached from its window. With an
+ * ImageViewerActivity, the zoomable view is added at once and no placeholder is shown. onDestroy
+ * must be called when the page leaves, so that pending checks stop and the bitmap is recycled.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -26,6 +27,11 @@
 
 public class PDFView extends RelativeLayout{
 	private static final String TAG = "com.ralvotor.app.v3.viewer.PDFView";
+	// Delays in milliseconds before the load task runs: at once, while the reader is too far
+	// away, and after a load that gave no bitmap
+	private static final long START_DELAY = 1;
+	private static final long NEARBY_CHECK_DELAY = 500;
+	private static final long RETRY_DELAY = 1500;
 	LayoutInflater	layoutInflater;
 	public int pagenum=0;
 	private Bitmap			mbitmap = null;
@@ -36,23 +42,21 @@
 	// Loads the best-fit bitmap once this page is current or adjacent, retrying until it is available
 	private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-				// Example: with current page 5, pages 4, 5 and 6 load; any other page does nothing
-				// and posts no retry, so it stays on the placeholder.
-				if (CurrentVolume.getCurrentPageNum() > 0) {
-					if (pagenum == CurrentVolume.getCurrentPageNum()
-							|| ((pagenum + 1) == CurrentVolume.getCurrentPageNum())
-							|| ((pagenum - 1) == CurrentVolume.getCurrentPageNum())
-							) {
-						if (mbitmap == null) {
-							mbitmap = BestFitDelivery.load(_activity, pagenum);
-							if (mbitmap != null) {
-								drawbitmap();
-							}
-							else {
-								mHandler.postDelayed(mUpdateTimeTask, 1500);
-							}
-						}
-					}
+				if (mbitmap != null) {
+					return;
+				}
+				// Example: with current page 5, pages 4, 5 and 6 load; any other page keeps its
+				// placeholder and checks again later.
+				if (!isNearCurrentPage()) {
+					scheduleLoad(NEARBY_CHECK_DELAY);
+					return;
+				}
+				mbitmap = BestFitDelivery.load(_activity, pagenum);
+				if (mbitmap != null) {
+					drawbitmap();
+				}
+				else {
+					scheduleLoad(RETRY_DELAY);
 				}
         }
      };
@@ -68,9 +72,6 @@
 		layoutInflater = (LayoutInflater) _image_viewer_activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setGravity(Gravity.CENTER);
-		// The placeholder is built and then replaced straight away, since addZoomView clears all
-		// children first.
-		setupView();
 		addZoomView();
 	}
 	
@@ -83,9 +84,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setGravity(Gravity.CENTER);
 		setupView();
+		scheduleLoad(START_DELAY);
+	}
+	
+	// No page counts as near until the volume has a current page number above 0.
+	private boolean isNearCurrentPage() {
+		return CurrentVolume.getCurrentPageNum() > 0
+				&& Math.abs(pagenum - CurrentVolume.getCurrentPageNum()) <= 1;
+	}
+	
+	private void scheduleLoad(long delay) {
 		// Clearing first keeps at most one pending run of the task on this handler.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 1);
+		// Pages of an ImageViewerActivity have no bitmap to load here.
+		if (_activity != null && mbitmap == null) {
+			mHandler.postDelayed(mUpdateTimeTask, delay);
+		}
 	}
 	
 	private void setupView(){
@@ -106,6 +120,7 @@
 		
 		
 		// Tapping the placeholder broadcasts VIEWER_TOGGLE_BAR through the PdfViewerActivity.
+		// Only pages of that activity show the placeholder, so _activity is set here.
 		layout_wait.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent _intent=new Intent(RWBroadcastConstant.VIEWER_TOGGLE_BAR);
@@ -115,8 +130,25 @@
 		addView(progressView);
 	};
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoad(START_DELAY);
+	}
+	
+	// A detached page must not keep checking; onAttachedToWindow takes it up again.
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		super.onDetachedFromWindow();
+	}
+	
 	public void onDestroy(){
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		releaseBitmap();
+	}
+	
+	private void releaseBitmap() {
 		if (mbitmap != null) {
 			mbitmap.recycle();
 			mbitmap = null;
@@ -125,10 +157,25 @@
 	
 	
 	/**
-	 * Resets the given view, not necessarily this one, back to the progress placeholder.
+	 * Shows the given view, not necessarily this one, afresh: a PDF page goes back to the progress
+	 * placeholder and loads its bitmap again, an image page gets a new zoomable view.
 	 */
 	public void redraw(PDFView _instance) {
-		_instance.setupView();
+		_instance.reload();
+	}
+	
+	private void reload() {
+		if (_image_viewer_activity != null) {
+			addZoomView();
+			return;
+		}
+		// The placeholder goes in first, so that no child still draws the recycled bitmap.
+		setupView();
+		releaseBitmap();
+		// Without a window, onAttachedToWindow starts the load later.
+		if (getWindowToken() != null) {
+			scheduleLoad(START_DELAY);
+		}
 	}
 	
 	protected void drawbitmap(){
@@ -141,6 +188,7 @@
 		}
 	};
 	
+	// Replaces whatever is shown, so that a redraw does not stack a second zoomable view
 	private void addZoomView() {
 		removeAllViews();
 		Boolean plugins_available = false;
